A platform action tool that returns a Map holding anything other than strings, such as a number, a boolean, a list or a nested map, makes the agent call throw a ClassCastException as soon as a declared output param reads that value. The failure escapes the call instead of producing a result. Declared outputs should accept these values: numbers and booleans parsed by their declared type, lists and maps handled as their JSON form. Replies that already use strings must behave exactly as they do now, and so must the undeclared passthrough.

After dispatch, the call path checks `ret instanceof Map` and then casts the reply to `Map<String, String>`. Because of erasure, that cast checks nothing about the values. The check happens later, wherever a value is read into a `String` variable. In `handlerOutput` that is `String paramValue = data.get(paramName)`, and `transformBasicTypeData` and `transformArrayBasicTypeData` do the same thing with `data.get(key)`. Each of those assignments carries a hidden checkcast. An action that puts an `Integer`, a `Boolean`, a `List` or a `Map` into its reply therefore fails with a ClassCastException the moment a declared output param names that key.

Where the failure happens makes it worse. `handlerOutput` runs after the try/catch around `invokeBOSService`, so none of the existing handling applies. There is no `BaseResult.fail` and no log line with the app id and class name. The exception just leaves `call`. This is a real gap. Writing an action body that returns `Map<String, Object>` with a real number in it is the natural thing to do, and the tool's output schema already declares integer, float, boolean, array and object types. Those types only make sense if the reply can carry such values.

Take an action returning {"count": 42} with `count` declared integer. Today the reply passes the Map check, the loop reaches `count`, the assignment to `paramValue` throws, and the caller gets a ClassCastException. With the fix the value becomes the text "42", passes the emptiness check, and `transformBasicTypeData` parses it to 42. Now take {"items": [{"id": 1}]} with `items` declared as an array of objects whose properties include `id`. Today this also throws. With the fix the list is written as the JSON text [{"id":1}], which is the form the validator and `JsonExtractor` already expect. The template check and extraction then run just as they do when an action returns that JSON as a string.

I want one conversion from a reply value to the text the output params are parsed from. A String stays exactly as it is, so every action that follows the string convention today sees no difference. A Number, Boolean or Character becomes `String.valueOf`, giving "42", "true" or "1.5", which `Integer.parseInt`, `Boolean.parseBoolean` and `Float.parseFloat` accept. Any other object is written with `JSON.toJSONString`, because the array and object branches need JSON text, and fastjson is already used throughout this class. Null stays null, so `StringUtils.isEmpty` still maps a missing value to a null entry.

Plain `String.valueOf` for everything would be simpler, but it is wrong for the structured cases. A `HashMap` prints as {id=1}, which neither `JSON.parse` nor the structure validator can read. Fastjson for everything is wrong the other way: serializing a String would wrap it in quotes, so "abc" would come back as "\"abc\"" and the string branch would change. So strings pass through untouched, simple scalars become plain text, and the rest becomes JSON.

I also considered normalizing the whole reply to a string map in `call` before handing it on. That would alter the branch with no output schema, where `resultData.putAll(data)` copies the reply as returned. Today a nested map in an undeclared reply reaches the result as a map, because that putAll never reads values as strings and so never throws. Flattening it there would change results nobody asked to change. Instead I keep the reply as a `Map<String, Object>` and convert values only at the three points where the declared params read them. The cast stays unchecked on the keys, which matches today. `putAll` still compiles against `Map<String, Object>` and keeps its current behavior.

This changes the parameter type of `handlerOutput`, `transformBasicTypeData` and `transformArrayBasicTypeData` from `Map<String, String>` to `Map<String, Object>`. All three are private, and the only caller of each is inside this class, so nothing outside is affected. The public `call` overloads, `callApi` and the other `APIService` overrides keep their signatures. The tool factory and the tool handler only reference the class itself, so they are unaffected.

Several comments have to follow. The comment at the cast says `handlerOutput` reads values with `data.get` and copies the map as it is. It should instead say that values are read as objects and turned into text per declared param. The comment on the schema-less branch claims every key passes through "as a raw string", which is only true if the action returned strings. It should say the values are passed through as the action returned them. The javadoc of `handlerOutput` and of both transform methods gets a sentence on the conversion. The note in the basic branch about parse failures stays true. A returned 42.0 declared integer becomes "42.0", and `Integer.parseInt` still throws on it, just as it throws today on that string. The scope of this fix is the type mismatch, not lenient number parsing.

Some edge cases. A `Long` declared integer becomes "9" and parses, but a value beyond int range still throws from `parseInt`, exactly as the same digits in a string do now. A `BigDecimal` goes through `toString`, which can produce an exponent form such as 1E+3. That is acceptable for float, since `Float.parseFloat` reads it, and for integer it fails the same way the string would. An empty list becomes "[]", not an empty string, so it is no longer mapped to null. It goes through the array branch and yields an empty array, which is the more faithful answer. A value of an undeclared param type lands in the final else branch and is stored as its converted text. That matches the branch's intent of keeping the raw textual form.

The error-collection logic, the "-1" errCode and the FAILED code from the parse catch all stay as they are. So does the order of params in `resultData`. The only behavioral difference is for replies that currently crash. One caveat: the log line for a non-Map reply still mentions `Map<String,String>`. I leave that text alone, since the condition it reports is unchanged.

Tests should cover each case. A reply of {"count": 42} with `count` declared integer gives 42 rather than throwing. {"ok": true} declared boolean gives true. {"ids": [1, 2]} declared as an integer array gives Integer[]{1, 2}. A nested Map under an object-typed param is validated and extracted like its JSON string equivalent. The same replies written entirely as strings must produce identical results to today. A reply with no output params must still carry its nested map values through as objects, not as JSON text.

@@ -162,9 +162,11 @@
         // through to an empty BaseResult.
         if (ret instanceof Map) {
             logger.info("call cosmic action result : {}", ret);
-            // The cast is unchecked; handlerOutput reads values with data.get, and when no output
-            // params are declared it copies the map as it is.
-            Map<String, String> data = (Map<String, String>) ret;
+            // The cast is unchecked and the action may return any value type, not only strings.
+            // handlerOutput reads each declared param as an object and turns it into text before
+            // parsing, so a returned Integer or List no longer fails with a ClassCastException.
+            // When no output params are declared it copies the map as it is.
+            Map<String, Object> data = (Map<String, Object>) ret;
             return handlerOutput(data, outputParams);
         } else {
             logger.error("{} : {} call cosmic action tool return type is not Map<String,String>, return: {} ", appId,
@@ -246,9 +248,11 @@
      * resultData is attached first, so values added later show up in the returned result. Only
      * declared output names are returned, and each error found by structure validation is gathered
      * across all params and reported once at the end. A parse exception sets errCode to FAILED and
-     * leaves that param out.
-     */
-    private static BaseResult handlerOutput(Map<String, String> data, JSONArray outputParams) {
+     * leaves that param out. Each declared value is first turned into text by toParamValue, so
+     * numbers, booleans, lists and maps returned by the action are handled like their string
+     * forms.
+     */
+    private static BaseResult handlerOutput(Map<String, Object> data, JSONArray outputParams) {
         BaseResult originResult = new BaseResult();
         JSONObject resultData = new JSONObject();
         originResult.setData(resultData);
@@ -262,7 +266,7 @@
                 String paramType = param.getString("paramType");
                 String paramName = param.getString("paramName");
                 CosmicOpenAPIConstant.ParamType paramTypeEnum = CosmicOpenAPIConstant.ParamType.convertStringToParamType(paramType);
-                String paramValue = data.get(paramName);
+                String paramValue = toParamValue(data.get(paramName));
                 // A missing or empty value maps to a null entry without any type conversion.
                 if (StringUtils.isEmpty(paramValue)) {
                     resultData.put(paramName, null);
@@ -366,7 +370,8 @@
             }
 
         } else {
-            // With no output schema, every returned key is passed through as a raw string.
+            // With no output schema, every returned key is passed through with the value the
+            // action returned, without conversion.
             resultData.putAll(data);
         }
         return originResult;
@@ -375,13 +380,33 @@
     }
 
     /**
+     * Turns one value of the action's reply into the text that the output params are parsed from.
+     * A String is kept as it is, a number, boolean or character becomes its plain text, and any
+     * other object, such as a Map or List, is written as JSON. For example, 42 gives "42" and a
+     * list of 1 and 2 gives "[1,2]". A null value stays null.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
+
+    /**
      * A string is returned unchanged, while integer, float and boolean values are parsed, with an
-     * empty value giving null. "42" typed integer gives 42. parseBoolean is true only for "true"
-     * in any case, so "yes" gives false. An unrecognized type returns null.
-     */
-    private static Object transformBasicTypeData(String key, String paramType, Map<String, String> data) {
+     * empty value giving null. The value is first turned into text, so "42" or a returned 42
+     * typed integer gives 42. parseBoolean is true only for "true" in any case, so "yes" gives
+     * false. An unrecognized type returns null.
+     */
+    private static Object transformBasicTypeData(String key, String paramType, Map<String, Object> data) {
         Object result = null;
-        String paramValue = data.get(key);
+        String paramValue = toParamValue(data.get(key));
         if ("string".equalsIgnoreCase(paramType)) {
             result = paramValue;
         } else if ("integer".equalsIgnoreCase(paramType)) {
@@ -396,11 +421,12 @@
 
     /**
      * Parses the value as a JSON array of the named element type through JsonUtil.fromJson, so
-     * "[1,2]" typed integer gives Integer[]{1, 2}. An unrecognized element type returns null.
-     */
-    private static Object[] transformArrayBasicTypeData(String key, String paramType, Map<String, String> data) {
+     * "[1,2]" typed integer gives Integer[]{1, 2}. A returned List is written as JSON first, so it
+     * gives the same array. An unrecognized element type returns null.
+     */
+    private static Object[] transformArrayBasicTypeData(String key, String paramType, Map<String, Object> data) {
         Object[] arrays = null;
-        String paramValue = data.get(key);
+        String paramValue = toParamValue(data.get(key));
         if ("string".equalsIgnoreCase(paramType)) {
             arrays = JsonUtil.fromJson(paramValue, new String[0].getClass());
         } else if ("integer".equalsIgnoreCase(paramType)) {
